The friend tab's own-rank header can end up hidden, or can show an odd countdown, and nothing says why. When the rank request comes back with a non-zero code, or with an empty list, the header just vanishes without a trace. When the remaining-time text has no digits in it, the countdown shows a bold gap where the number should be. There is also no record of which score, rank or rank type was received. Diagnosing a missing or odd header means guessing. The handler should leave enough in the device log to tell these cases apart, without changing anything the user sees.

The callback casts the result to `ListResult` and branches on `res.code` and `res.items.size()`. From the first `RankItem` it fills `rankScoreText`, either with the no-rank string or with the score and rank as HTML. It then fills or hides `daysAccountText`, depending on `getRankType()`. Two of the paths end with `myRankLayout` set to `GONE`: a non-zero code and an empty list, while a rank type of 2 hides only the countdown line. All of them do so silently. From the outside, a hidden header looks the same whether the server failed or returned nothing.

The countdown has a quieter weak spot. The number is built by stripping every non-digit from `SnsUtils.formatDuration(rankItem.getRemainDay())`, and the result is trimmed. If that string has no digits, `time` is empty. The HTML then renders "还有" followed by an empty bold span and the unit text. No error is raised, so the only sign is a strange-looking line on screen.

Android's `Log` is part of the platform the file already builds on, through `android.text` and `android.view`, so a single `android.util.Log` import and a class-level tag are all the plumbing needed. I keep the tag as a plain string named after the class. Deriving it from `getClass()` would be the other option, but a literal stays readable under any build shrinking.

At the point where the first item is taken, I log one debug line carrying score, rank, rank total, rank type and remaining days, plus the item count. That single line explains every later branch decision. If the list holds more than one item, a warning notes that only the first one is used for the header. I keep this as a warning rather than an error, since extra items may be legitimate. The zero-score branch gets a debug line saying the no-rank text is shown. The rank-type-2 branch gets one saying the countdown is hidden.

In the countdown branch, a warning fires when `time` comes out empty, and it includes the raw `getRemainDay()` value. I deliberately do not call `formatDuration` a third time just to log its output. Keeping the two existing calls exactly as they are means the rendered text cannot shift, even if that helper were not a pure function. The raw remaining-days value is enough to reproduce the formatting offline.

For the failure paths, the empty list gets a warning that the header is hidden because no items came back. The non-zero code gets a warning carrying `res.code`. The comment there says the items are never read, and that stays true: the new log line reads only the code, so it cannot trip on a missing item list in an error response.

Two examples. A response with code 3 today hides the header and leaves no trace. With the change it hides the header the same way and writes a warning saying the own-rank request failed with code=3. A successful response whose first item has score 120, rank 5 of 40 and rank type 1 renders the same HTML as before. It also leaves a debug line reading "own rank: score=120, rank=5/40, rankType=1, remainDay=…, items=1". If its remaining time formats without digits, a warning follows.

Nothing visible changes. The visibility calls, the HTML strings and the order of operations all stay the same, and the unused `pTaskId` parameter is left alone because `FriendFragment` constructs the callback with it. A test with a mocked log, or a Robolectric log capture, should pin down four things: a warning carrying the code for a non-zero response, a warning for an empty list, a warning for an empty digit string, and no warnings for a normal single-item response.

@@ -7,6 +7,7 @@
 package cn.egame.terminal.snsforgame.net;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import cn.egame.terminal.snsforgame.EgameSnsApp;
@@ -19,6 +20,8 @@
  * 获取“我的”的 信息
  */
 final class FriendRankCallback extends SnsResponseCallback {
+
+    private static final String TAG = "FriendRankCallback";
 
     private FriendFragment owner;
 
@@ -33,10 +36,20 @@
         if (res.code == 0) {
             if (res.items.size() > 0) {
                 RankItem rankItem = (RankItem) res.items.get(0);
+                Log.d(TAG, "own rank: score=" + rankItem.getScore()
+                        + ", rank=" + rankItem.getRank() + "/" + rankItem.getRankTotal()
+                        + ", rankType=" + rankItem.getRankType()
+                        + ", remainDay=" + rankItem.getRemainDay()
+                        + ", items=" + res.items.size());
+                if (res.items.size() > 1) {
+                    Log.w(TAG, "own rank response has " + res.items.size()
+                            + " items, only the first is shown");
+                }
                 owner.myRankLayout.setVisibility(View.VISIBLE);
                 // For example, score 120 with rank 5 of 40 renders as bold "120" and "5/40"
                 // between grey labels.
                 if (rankItem.getScore() == 0) {
+                    Log.d(TAG, "score is 0, showing no-rank text");
                     owner.rankScoreText.setText(EgameSnsApp.getApp().getResources()
                             .getString(R.string.no_rank));
                 } else {
@@ -51,6 +64,7 @@
                 }
 
                 if (rankItem.getRankType() == 2) {
+                    Log.d(TAG, "rankType 2, hiding settlement countdown");
                     owner.daysAccountText.setVisibility(View.GONE);
                 } else {
                     // Only the digits of the formatted remaining time are kept here. The unit text
@@ -59,6 +73,10 @@
                     String time = Pattern.compile("[^0-9]")
                             .matcher(SnsUtils.formatDuration(rankItem.getRemainDay()))
                             .replaceAll("").trim();
+                    if (time.length() == 0) {
+                        Log.w(TAG, "no digits in formatted remaining time for remainDay="
+                                + rankItem.getRemainDay() + ", countdown number is empty");
+                    }
                     owner.daysAccountText.setText(Html.fromHtml("<font color=#888888>还有&#160</font>"
                             + "<strong><font color=#429fff>"
                             + time
@@ -68,10 +86,12 @@
                             + "</font><font color=#888888>周排行进行结算</font>"));
                 }
             } else {
+                Log.w(TAG, "own rank response has no items, hiding rank header");
                 owner.myRankLayout.setVisibility(View.GONE);
             }
         } else {
             // With a non-zero code the header is hidden and the items are never read.
+            Log.w(TAG, "own rank request failed, code=" + res.code + ", hiding rank header");
             owner.myRankLayout.setVisibility(View.GONE);
         }
     }
